On the second registration step, the submit button lights up as soon as anything is typed into the name field. That includes a name made only of spaces. A bad ID card or a weak password is only reported by a toast after the user taps submit, and the bad field is not marked. Instead, the form should show which optional field is wrong, right at that field, when the user leaves it. It should keep the button disabled until the name is filled in and every optional field entered is valid. Spaces around the name and ID card should not count.

Right now the button state is decided by onInputChanged. That method is reached only through the TextChangeListener attached to usernameEt, and it enables the button whenever usernameEt's text is non-empty. The ID card and password fields have no listener at all. So the only feedback about them comes from onClick, which runs a chain of checks and shows a toast for the first one that fails. The toast disappears, the field keeps its wrong text, and nothing on screen points at it. A user who typed a short password into the optional password field sees an enabled button, taps it, gets a transient message, and has to work out which field it meant.

The name check has a smaller gap of its own. TextUtils.isEmpty is false for "   ", so three spaces enable the button. The same three spaces also pass the guard in onClick, and the request goes out with patName set to blanks.

The behaviour I want is ordinary form validation. The ID card and password are still optional: empty passes, exactly as today. But when they hold text that onClick would reject, the field should carry an inline mark, and the button should stay disabled. EditText.setError is the natural tool. It is part of the platform, it needs no new views or ids in the layout, and it puts the message next to the offending field. Adding a separate error TextView would mean new layout resources this class cannot define.

The first design question is when to show a mark. If the ID card field is marked on every keystroke, the user sees "身份证填写错误" after the first digit, which is hostile. So a new mark appears only when the field loses focus, through an OnFocusChangeListener on idCardEt and passwordEt. Once a mark is showing, though, it should follow the text as it changes. It should update if the message changes, for example from the length message to the format one, and vanish once the text is acceptable. onInputChanged handles that part. It re-evaluates a field only if getError() is already non-null. The name field gets no focus listener. An empty name is already shown by the disabled button, and marking the name just because the user tapped the ID card field first would be noise.

The second question is where the rules live. Today they are inline in onClick. If I copied them into onInputChanged, the password length and format rules and the ID card rule would exist twice and could drift. So I pull them into three small functions, one each for name, password and ID card, that return the message or null. onClick, the focus listener, the live refresh and the button gating all call the same functions. The password function keeps the existing order: empty passes, then length below 8 gives the R.string.toast_password_length_error text, then isValidPassword failing gives "密码由数字和英文字母组成". The comment about "abc1" getting the length message moves with it. The length message is now fetched with getString instead of handing the resource id to ToastUtil. The text shown is the same, and ToastUtil.showToast already takes plain strings elsewhere in this method.

The onInputChanged callback does not say which EditText fired it. So I attach the existing BaseCompatActivity.TextChangeListener to idCardEt and passwordEt as well, and have every call recompute the whole form. That is cheap: at most two regex matches and two IdCardUtils calls per keystroke. The button rule becomes: name, trimmed, non-empty, and the ID card and password each either empty or valid. The setSelected/setEnabled pair moves into a helper so that initViews can also call it once at the end. This makes the initial state follow the same rule, rather than depending on whatever the layout declares.

onClick keeps its checks in the same order: name, then password, then ID card. With the button gated they should rarely fire, but it stays the last line of defence before the request is built. When a check does fail, it now also sets the mark on that field and requests focus, in addition to the same toast as before. The ID card is still copied into registerReq.patIdcard only when non-empty. The comment saying that any patIdcard from the previous step otherwise stays is kept. The invitation code, the raw and EncryptUtil-encoded passwords, deviceId and the request itself are untouched.

Trimming applies to the name and the ID card, both in the gating and in the values read in onClick. For the name this means patName is sent without surrounding spaces. That is a visible change to what reaches the server, and it is what the task asks for. For the ID card, surrounding spaces would most likely fail IdCardUtils.isIdCard anyway, so trimming only turns a spurious rejection into a pass. The password is not trimmed. The pattern uses \S{8,20}, so whitespace is simply invalid there and should stay so.

Two examples. With name "张三", empty ID card and password "abc1", the present code enables the button because the name is non-empty. Tapping it shows the length toast and nothing else. With the new rules, leaving the password field puts the same length message on passwordEt, and the button stays disabled. Typing on to "abcd1234" clears the mark, because the refresh sees valid text, and enables the button. With name "   " and everything else empty, the present code enables the button and would send a blank name. The new code trims it to empty, so the button stays disabled.

An ID card of "12345" behaves like this. Today it is silent until submit, then shows the "身份证填写错误" toast. With the new rules, the mark appears as soon as focus moves away and the button is disabled. Clearing the field back to empty removes the mark, since empty passes, and re-enables the button if the name is filled in.

There are some edge cases in the wiring. The listeners are attached in initViews before submitButton is looked up. No text change can arrive before initViews finishes, though. Restored EditText state is applied after onCreate, which also means a restored bad password re-triggers onInputChanged and gates the button correctly. The focus listener casts its View to EditText, which is safe because it is only attached to the two EditTexts. getFieldError returns null for any other field, so a stray call cannot break the gating.

The header comment at the top of the class says the submit button depends only on the name field. That is no longer true, so it must describe the new rule and the inline marks. The comment inside onInputChanged changes for the same reason. The comment in isValidPassword about recompiling the pattern stays accurate, and that method is unchanged.

A test should pin down four things. The button is disabled for an empty or whitespace-only name, and for a non-empty invalid password or ID card. It is enabled for a valid name with both optional fields empty. A mark appears only after the field loses focus, and clears when the text becomes valid or empty. The submitted patName is trimmed, and patIdcard is still left alone when the field is empty.

Nothing about the request format, the stored SpUtil values, the EventBus post or the success navigation changes. The success path in onResponse is not involved at all. Both earlier steps still pass the MAccountRegisterReq as "bean" through ActivityNavigator.startActivity, and that continues to work unchanged.

@@ -3,7 +3,8 @@
  * with a name, plus an optional ID card, password and invitation code. It then submits the request
  * through RegisterBinding. On success, onResponse makes the returned patient the session user,
  * saves the phone and encoded password, notifies AccountPage through EventBus, and opens the
- * success page. The submit button depends only on the name field.
+ * success page. The submit button is enabled once the name is filled in and every optional field
+ * that has text is valid. Invalid optional fields are marked inline when they lose focus.
  */
 package maccount.ui.activity.account;
 
@@ -82,22 +83,36 @@
         usernameEt.addTextChangedListener(new BaseCompatActivity.TextChangeListener());
 
         idCardEt = findViewById(R.id.id_card_et);
+        idCardEt.addTextChangedListener(new BaseCompatActivity.TextChangeListener());
         passwordEt = findViewById(R.id.password_et);
+        passwordEt.addTextChangedListener(new BaseCompatActivity.TextChangeListener());
         invitationCodeEt = findViewById(R.id.invitation_code_et);
         submitButton = findViewById(R.id.submit_in_button);
         submitButton.setOnClickListener(this);
+
+        // An optional field is marked when the user leaves it, not while the first characters
+        // are being typed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        idCardEt.setOnFocusChangeListener(focusListener);
+        passwordEt.setOnFocusChangeListener(focusListener);
+
+        updateSubmitState();
     }
 
     @Override
     protected void onInputChanged(CharSequence s, int start, int before, int count) {
-        // Only the name gates the button. The other fields are optional and are checked on submit.
-        boolean success = false;
-        String userName = usernameEt.getText().toString();
-        if (!TextUtils.isEmpty(userName)) {
-            success = true;
-        }
-        submitButton.setSelected(success);
-        submitButton.setEnabled(success);
+        // The listener does not say which field changed, so every field is looked at again.
+        // Marks already shown follow the text. New marks wait for the field to lose focus.
+        refreshShownError(idCardEt);
+        refreshShownError(passwordEt);
+        updateSubmitState();
     }
 
     @Override
@@ -105,34 +120,32 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.submit_in_button) {
-            patName = usernameEt.getText().toString();
-            patIdCard = idCardEt.getText().toString();
+            patName = usernameEt.getText().toString().trim();
+            patIdCard = idCardEt.getText().toString().trim();
             password = passwordEt.getText().toString();
             invitationCode = invitationCodeEt.getText().toString();
 
-            if (TextUtils.isEmpty(patName)) {
-                ToastUtil.showToast("请输入姓名");
+            // The button is normally disabled while any of these fail. The checks still run here
+            // and point the user at the first failing field.
+            String error = getNameError(patName);
+            if (error != null) {
+                showSubmitError(usernameEt, error);
                 return;
             }
-            // An empty password skips both password checks. The length check comes first so that,
-            // for example, "abc1" gets the length message rather than the format one.
-            if (!TextUtils.isEmpty(password) && password.length() < 8) {
-                ToastUtil.showToast(R.string.toast_password_length_error);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-                ToastUtil.showToast("密码由数字和英文字母组成");
+            error = getPasswordError(password);
+            if (error != null) {
+                showSubmitError(passwordEt, error);
                 return;
             }
 
             // The ID card is checked and set only when entered. Otherwise any patIdcard the
             // previous step put in the request stays.
+            error = getIdCardError(patIdCard);
+            if (error != null) {
+                showSubmitError(idCardEt, error);
+                return;
+            }
             if (!TextUtils.isEmpty(patIdCard)) {
-                if (!IdCardUtils.isIdCard(patIdCard)) {
-                    ToastUtil.showToast("身份证填写错误");
-                    return;
-                }
                 registerReq.patIdcard = patIdCard;
             }
 
@@ -189,6 +202,84 @@
     }
 
 
+    /**
+     * Enables the submit button only when the name is filled in and each optional field is
+     * either empty or valid.
+     */
+    private void updateSubmitState() {
+        boolean success = getFieldError(usernameEt) == null
+                && getFieldError(idCardEt) == null
+                && getFieldError(passwordEt) == null;
+        submitButton.setSelected(success);
+        submitButton.setEnabled(success);
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is acceptable.
+     * The messages are the ones the submit checks show.
+     */
+    private String getFieldError(EditText field) {
+        if (field == usernameEt) {
+            return getNameError(field.getText().toString().trim());
+        }
+        if (field == idCardEt) {
+            return getIdCardError(field.getText().toString().trim());
+        }
+        if (field == passwordEt) {
+            return getPasswordError(field.getText().toString());
+        }
+        return null;
+    }
+
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    // An empty password passes. The length check comes first so that, for example, "abc1" gets
+    // the length message rather than the format one.
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.length() < 8) {
+            return getString(R.string.toast_password_length_error);
+        }
+        if (!isValidPassword(password)) {
+            return "密码由数字和英文字母组成";
+        }
+        return null;
+    }
+
+    // An empty ID card passes. The request then keeps whatever patIdcard it already holds.
+    private String getIdCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (!IdCardUtils.isIdCard(idCard)) {
+            return "身份证填写错误";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field) {
+        field.setError(getFieldError(field));
+    }
+
+    private void refreshShownError(EditText field) {
+        if (field.getError() != null) {
+            showFieldError(field);
+        }
+    }
+
+    private void showSubmitError(EditText field, String error) {
+        ToastUtil.showToast(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
     private boolean isValidPassword(String password) {
         // The pattern is compiled again on every call.
         Pattern p = Pattern.compile(passwordPattern);
